The play button in the favourites screen's title bar always opens the player screen, even when nothing has been played yet. In that case the user lands on an empty player with nothing to control and has to back out again. When there is nothing to play, tapping the button should instead show a short hint asking the user to pick a programme first, and stay on the favourites screen. Tapping several times should not stack up a queue of identical messages. The hint should go away when the screen is destroyed. Once something has played, the button should open the player exactly as it does now.

Today the click handler treats the title play button, `ll_common_tit_play_img`, like a plain link. Its branch in `onClick` builds an `Intent` for `DetailPlayerActivity` and starts it, with no condition at all. The same screen already knows whether anything has been played. `initPlayState` checks `PlayManager.getInstance().getLastState() == 0` and, together with `PlayManager.isPause()`, uses it to keep the icon at its layout default instead of showing `playing_img` and spinning it. So the icon can say "nothing is playing" while a tap still sends the user into the player.

The gap is in the last-state-0 case. I read a last state of 0 as "the player has not reported anything yet". That is probably what the existing comment in `initPlayState` means by keeping the layout default. In that state the player screen has no content, so opening it is a dead end. The paused case is different. Something is loaded, and opening the player to resume it is useful. So I want to guard only the "nothing played" condition, not `isPause()`.

I will pull that condition into a small private method, `hasPlayableContent()`, which returns `getLastState() != 0`. Both `initPlayState` and the click branch will use it, so the icon and the button cannot drift apart if the meaning of "nothing played" is refined later. In `initPlayState` the condition becomes `PlayManager.isPause() || !hasPlayableContent()`. That is logically the same as today, so the icon on first display behaves exactly as before. Its comment changes from "the last state is 0" to "nothing has been played yet" to match the new wording.

In `onClick`, the play-button case first checks `hasPlayableContent()`. If it is false, it shows the hint and `break`s out of the switch. Otherwise it falls through to the existing intent code unchanged. I considered disabling the button or dimming the icon instead. That needs a way to re-enable it when playback starts. The handler would have to do this on every `playState` message, and the handler's message flow is shared with billing logic I do not want to touch. A check at tap time reads the current state when it matters and needs nothing from the handler, so the billing branch with state 1042 and `payCallback` stays exactly as it is.

For the hint I follow the file's existing habit of inline Chinese user text, as in the payment results. I put it in a private constant `NO_PLAY_HINT` so it is written once. I reuse a single `Toast` held in a new field `noPlayToast` rather than calling `Toast.makeText(...).show()` on every tap. A user who taps three times on an empty state would otherwise get three toasts queued one after another, long after they stopped tapping. On later taps I call `setText` and `setDuration` on the existing toast and then `show()` it again, so repeated taps just keep the one message up.

The toast is created with `CnrfmApplication.getContext()`, the same context `payCallback` uses for its toast. A toast that is still showing then keeps no reference to the activity. In `onDestroy` I cancel the toast if it exists and clear the field, so the hint does not linger over whatever screen comes next after `finish()`. This goes next to the existing `removeHandler` and `App.activityList.remove(this)` cleanup, whose order I leave alone.

Edge cases: `hasPlayableContent()` calls `PlayManager.getInstance()`, which `initPlayState` already calls during `onCreate`, so the singleton is known to be available by the time a click can arrive. The `Intent intent` declaration stays in the same switch case after the new guard. The early `break` leaves the switch before the declaration, which Java permits. The back-button branch and `startAnimation`, which the favourites adapter calls to fly an item toward the play button, are untouched. That fly animation only reads the button's position and size, so callers see no difference.

Two examples. First, a fresh launch where nothing has played, so `getLastState()` returns 0. Today a tap on the play button opens `DetailPlayerActivity` with nothing in it. After the change, the same tap shows "暂无播放内容，请先选择节目" and stays on the favourites list; a second tap re-shows the same toast instead of queuing another. Second, a track that has been started and then paused, so `isPause()` is true and `getLastState()` is presumably non-zero. Today the icon stays at its default and a tap opens the player. After the change both remain the same, because only the last-state check gates the click.

A test should pin down three things. With a last state of 0, clicking `ll_common_tit_play_img` starts no activity and shows the hint. With a non-zero last state, whether paused or playing, the click starts `DetailPlayerActivity` as before. Repeated clicks in the empty state reuse one toast instance. It is also worth asserting that `initPlayState` still leaves the default icon for last state 0 and for paused, and still shows `playing_img` otherwise, since its condition is now expressed through the helper.

Nothing outside this class needs to change. The new members are private, the public fields and `startAnimation` that other widgets rely on keep their signatures, and no server call, stored setting or billing path is affected.

@@ -52,6 +52,9 @@
     private Context context;
     LinearLayout favBackImg;
     Animation rotateAnimation;
+    // Shown instead of opening the player when nothing has been played yet.
+    private static final String NO_PLAY_HINT = "暂无播放内容，请先选择节目";
+    private Toast noPlayToast;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,8 @@
 		initPlayState();
 	}
     private void initPlayState() {
-		// When playback is paused or the last state is 0, the icon keeps its layout default.
-		if (PlayManager.isPause() || PlayManager.getInstance().getLastState() == 0) {
+		// When playback is paused or nothing has been played yet, the icon keeps its layout default.
+		if (PlayManager.isPause() || !hasPlayableContent()) {
 			
 		}else {
 			favAllSel.setImageResource(R.drawable.playing_img);
@@ -124,6 +127,11 @@
 		    finish();
 			break;
 		case R.id.ll_common_tit_play_img:
+			// Opening the player with nothing loaded only shows an empty screen, so hint instead.
+			if (!hasPlayableContent()) {
+				showNoPlayHint();
+				break;
+			}
 			Intent intent = new Intent(context, DetailPlayerActivity.class);
 			context.startActivity(intent);
 			break;
@@ -147,6 +155,25 @@
 			rotateAnimation.cancel();
 			rotateAnimation = null;
 		}
+	}
+
+	/**
+	 * A last state of 0 means the player has not reported anything yet, so there is nothing to
+	 * open in the player screen.
+	 */
+	private boolean hasPlayableContent() {
+		return PlayManager.getInstance().getLastState() != 0;
+	}
+
+	private void showNoPlayHint() {
+		// Reuse one toast so repeated taps do not queue a row of identical hints.
+		if (noPlayToast == null) {
+			noPlayToast = Toast.makeText(CnrfmApplication.getContext(), NO_PLAY_HINT, Toast.LENGTH_SHORT);
+		} else {
+			noPlayToast.setText(NO_PLAY_HINT);
+			noPlayToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		noPlayToast.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,6 +217,11 @@
 		super.onDestroy();
 		PlayManager.getInstance().removeHandler(handler);
 		App.activityList.remove(this);
+		// Do not leave the hint over the next screen once this one is gone.
+		if (noPlayToast != null) {
+			noPlayToast.cancel();
+			noPlayToast = null;
+		}
 	}
 	    //fly the infomation to playing widget
 	    public void startAnimation(View view){
